The site manager tests share one discovered manager, and every component a test learns stays under the sites folder for the rest of the run. A second test that learns s1 or p1 again would collide on the name already taken. So the tests silently depend on which records other tests happen to pick. Each test should start from the sites folder as it was loaded. With that in place, the missing cases can be covered: sites and points matched by id, and the nesting of e2 under e1 in the learn tree.

Today the helper `add` walks the Workbench Add path by hand. It takes the first type from `toTypes`, builds an `MgrEditRow` from a fresh instance, lets `toRow` fill it and saves it. It then calls `add(edit.getName(), edit.getTarget())` straight on the manager's current value, the sites folder. `existingComponentsAreMatchedById` does the same with a hand-built equip called "renamedAhu". Nothing ever takes these components out again. The header comment says as much: components added by one test stay in place for the next.

That is workable only while no two tests learn the same record. `learnAddsSiteEquipAndPointWithTags` adds s1 under the name "Main$20Site", plus e2 and p1 under the names `toRow` gives them. Any other test that learns s1 would ask the folder for a second slot named "Main$20Site". Which test fails depends on JUnit's method order, not on anything the test itself does. That is why the matching test only builds an equip by hand and never learns a site or a point. The file therefore never checks that a learned site or point counts as existing for its own record.

The manager itself has to stay shared. Discover is slow and waits on `waitFor("learned rows", ...)`, and `row` reads the static `manager` directly. Re-running `discovered` per test would mean a new manager, a new folder load and a new Discover each time. What must not persist is the set of components a test puts under the folder.

I see two ways to do this. One is to give every added component a unique name per test. That changes what `add` returns: the name would no longer be the one `toRow` chose, and `learnAddsSiteEquipAndPointWithTags` asserts exactly that name, "Main$20Site". The other is to record what each test adds and remove it after the test. That keeps every name as `toRow` sets it, so the existing assertions stay as they are. I take the second.

Every addition already goes through a direct `add` call on the folder, in one of two places. I route both that call in `add` and the "renamedAhu" addition through one small helper, `place(name, c)`. It adds the component under the manager's current value, appends it to a static list `added`, and returns it, so `add` still returns `edit.getTarget()` as before. An `@After` method, `removeAdded`, removes each recorded component from the folder by its name and clears the list. JUnit runs `@After` even when the test body throws, so a failing test does not leak components into the next one.

`place` records the component only after the folder's `add` returns. If that call throws, for example on a name clash, nothing is recorded and nothing is wrongly removed later. `removeAdded` only touches the folder when `manager` is set. A test that fails inside `discovered` before the manager exists leaves the list empty, and the method then just clears it.

The header comment has to change with this. Its last sentence claims added components stay in place for the next test, which becomes false. It will say instead that every component a test puts under the folder is recorded and removed after the test, so each test starts from the folder as loaded and may learn the same records as another.

The new imports are `java.util.ArrayList` for the list and `org.junit.After` for the cleanup hook. `List` is already imported. `BComponent.remove(String)` comes from the baja library the file already uses.

With cleanup in place, the first new case learns s1 and p1 again. Before this change it would have clashed with `learnAddsSiteEquipAndPointWithTags` whenever that test ran first. After it, the earlier "Main$20Site" has been removed and the name is free. The case then pins down what the equip-only test cannot. `isExisting(row("s1"), site)` and `isExisting(row("p1"), temp)` should be true. The cross pairs `(p1, site)` and `(s1, temp)` should be false, and so should `(p2, temp)`, a point against the other point record. The existing test shows that equips match on their id tag, and sites and points probably follow the same rule. If they do not, this case is where it shows.

Here is one concrete walk-through. Suppose `learnAddsSiteEquipAndPointWithTags` runs first and the new matching test second. Under the present lines, the folder still holds "Main$20Site" when the second test calls `add(row("s1"))`. The folder's `add` then fails on the duplicate name before any assertion runs. Under the new lines, `removeAdded` has already removed "Main$20Site", the e2 equip and the p1 point after the first test. The second test gets a fresh site named "Main$20Site" and reaches its assertions. Run in the other order, the first test would have failed the same way on s1 under the present lines.

The second new case checks the tree shape that the existing assertion on `fan.getEquipRef()` only implies. The comment there says e2 is nested under e1. So `learn.hasChildren(row("e1"))` should hold, `getChildren(row("e1"))` should contain `row("e2")`, and `getRoots()` should not contain it. The recursive `row` checks each row before its children and returns the first match. The rows it returns are the learn table's own objects, so comparing them with `contains` is sound.

None of the existing checks loosen. `learnAddsSiteEquipAndPointWithTags` keeps its assertions on the name, id, equipRef, zinc and readable tags. Its check that the model rows contain site, fan and temp still runs before cleanup, since `@After` runs after the test body. `existingComponentsAreMatchedById` keeps all its assertions. Its "renamedAhu" equip is now removed after the test instead of lingering. `toTypesFollowsTheRecordType` adds nothing to the folder and is untouched.

One remaining edge case: a test might move or remove one of its own added components before it ends. Then the by-name removal would find nothing, and depending on the library that could throw. No test does this today, and I keep the cleanup simple rather than guard against it. The folder's original children are never recorded, so cleanup cannot touch them.

@@ -3,8 +3,9 @@
  * discovered loads the manager on a connected device's sites folder, runs Discover once and keeps
  * the manager for all tests. row searches the learned tree by record id, and add follows the Add
  * path: the first type from toTypes, an instance from the model, toRow to fill the edit row, then
- * save and add under the loaded component. Because the manager is shared, components added by one
- * test stay in place for the next.
+ * save and add under the loaded component. The manager is shared, but every component a test puts
+ * under the sites folder is recorded and removed again after the test, so each test starts from the
+ * folder as it was loaded and may learn the same records as another test.
  */
 package com.galvito.haystack.site.ui;
 
@@ -16,6 +17,7 @@
 import com.galvito.haystack.core.BHaystackSite;
 import com.galvito.haystack.site.BHaystackSiteDiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 
 import org.projecthaystack.HDictBuilder;
 import org.projecthaystack.HRef;
+import org.junit.After;
 import org.junit.Test;
 
 /** J32: the site manager on HaystackSites, its hooks called as Workbench calls them. */
@@ -35,6 +38,23 @@
    * Set once by discovered; row and add read it directly, so discovered must have run before them.
    */
   private static HaystackSiteManager manager;
+
+  /**
+   * The components the running test has put under the sites folder, removed again by removeAdded.
+   */
+  private static final List<BComponent> added = new ArrayList<>();
+
+  /** Removes what the last test added, so names learned by one test are free for the next. */
+  @After
+  public void removeAdded()
+  {
+    if (manager != null)
+    {
+      BComponent sites = (BComponent)manager.getCurrentValue();
+      for (BComponent c : added) sites.remove(c.getName());
+    }
+    added.clear();
+  }
 
   /** A manager on a connected device's HaystackSites, after Discover. */
   private static synchronized HaystackSiteManager discovered() throws Exception
@@ -79,8 +99,15 @@
     // The edit row is saved before its target is added under the manager's current value, the
     // sites folder.
     edit.save();
-    ((BComponent)manager.getCurrentValue()).add(edit.getName(), edit.getTarget());
-    return edit.getTarget();
+    return place(edit.getName(), edit.getTarget());
+  }
+
+  /** Adds a component under the manager's sites folder and records it for removal after the test. */
+  private static BComponent place(String name, BComponent c)
+  {
+    ((BComponent)manager.getCurrentValue()).add(name, c);
+    added.add(c);
+    return c;
   }
 
   @Test
@@ -108,7 +135,7 @@
     MgrLearn learn = discovered().getLearn();
     // The name differs from any learned one, so matching rests on the id tag e1.
     BHaystackEquip renamed = new BHaystackEquip(new HDictBuilder().add("id", HRef.make("e1")).add("equip").toDict());
-    ((BComponent)manager.getCurrentValue()).add("renamedAhu", renamed);
+    place("renamedAhu", renamed);
     assertTrue(learn.isMatchable(row("e1"), renamed));
     assertTrue(learn.isExisting(row("e1"), renamed));
     // A different equip id, or a site record, does not count as existing.
@@ -130,4 +157,30 @@
     // a result of unknown record type is offered as an equip
     assertEquals(BHaystackEquip.TYPE, learn.toTypes(new BHaystackSiteDiscoveryResult())[0].getType());
   }
+
+  @Test
+  public void learnedSiteAndPointAreExistingForTheirOwnRecordsOnly() throws Exception
+  {
+    MgrLearn learn = discovered().getLearn();
+    // s1 and p1 may already have been learned by another test; its copies are gone by now.
+    BHaystackSite site = (BHaystackSite)add(row("s1"));
+    BHaystackPoint temp = (BHaystackPoint)add(row("p1"));
+    assertTrue(learn.isExisting(row("s1"), site));
+    assertTrue(learn.isExisting(row("p1"), temp));
+    // Each learned component stands only for the record it came from.
+    assertFalse(learn.isExisting(row("p1"), site));
+    assertFalse(learn.isExisting(row("s1"), temp));
+    assertFalse(learn.isExisting(row("p2"), temp));
+  }
+
+  @Test
+  public void learnTreeNestsE2UnderE1() throws Exception
+  {
+    MgrLearn learn = discovered().getLearn();
+    BHaystackSiteDiscoveryResult e1 = row("e1");
+    assertTrue(learn.hasChildren(e1));
+    // e2 is a child of e1 and not a root of its own.
+    assertTrue(Arrays.asList(learn.getChildren(e1)).contains(row("e2")));
+    assertFalse(Arrays.asList(learn.getRoots()).contains(row("e2")));
+  }
 }
